Sending a picture or voice message through `ChatTask.sendMsg` changes the caller's parameter bean. The bean's content is switched from the local file path to the uploaded address, and the user id is written into it. If the upload succeeds but posting the message fails, or the request throws, resending the same bean tries to upload the server address as if it were a local file, and the message can no longer be sent. The caller's bean should stay exactly as it was passed, so a retry behaves like the first attempt.

Today `sendMsg` hands the caller's `ChatSendMsgParamBean` straight into the background task. Inside `onGetData` it calls `paramBean.setUserid(...)`. For image and voice messages it then uploads `new File(paramBean.getContent())`. When the upload state is 1, it calls `paramBean.setContent(imgResult.getImg())` before posting. The comment there even states that the caller's object carries the user id after the call. The same is true of the content: after a successful upload the caller's bean no longer holds a file path.

That is harmless only when everything succeeds on the first try. Consider a bean with msgtype "image" and content "/sdcard/a.jpg". The upload answers with state 1 and some address in `img`, and then the `postSync` to sendmessage fails or throws. The bean now holds that address as its content. Handing the same bean to `sendMsg` again builds `new File(<address>)`, which is not a local file, so the upload cannot succeed and the picture is lost for that retry path.

There is a timing issue as well. The bean is read on the background thread when `onGetData` runs, not when `sendMsg` is called. Anything the caller does to the object in between leaks into the request.

I want `sendMsg` to take a snapshot of the parameters at call time and do all its work on that snapshot. The chat screen builds a param and passes it in, and the tests set a msgtype on a bean and send it. None of that needs the bean to be altered, so the callers keep compiling and sending the same requests.

For the copy I use a JSON round trip through `GsonUtil.toJson` and `GsonUtil.fromJson(..., ChatSendMsgParamBean.class)`. Both calls are already used in this class, though `fromJson` only with `ImageResult.class`. I could instead restore the original content and user id after posting. That needs a try/finally around each network call, and it still leaves the bean changed while the task runs. A copy constructor or field-by-field copy would mean relying on setters of the bean class that this file does not use. The round trip also suits this method well, because what the server receives is itself `GsonUtil.toJson` of the bean. Whatever survives serialisation is exactly what the request needs. `msgtype` and `content` are probably plain serialised fields, since the server has to receive them. The switch and the upload read only those two, so the copy behaves the same. A null bean gives a null copy and still fails inside the task as it does today.

The copy is made in `sendMsg` itself, before `execute()`, and held in a final local that the anonymous task uses. The `paramBean` parameter keeps its name and type. All reads and writes in `onGetData` move to the copy:
- setting the user id
- switching on msgtype
- serialising the text message
- building the upload `File`
- replacing the content with the uploaded address
- serialising the picture or voice message

Three comments become false and need mending: the one about the user id staying on the caller's object, the one about the "whole bean" being posted for text, and the one about the content changing before posting. The class header gets a sentence saying the caller's bean is left untouched.

With the new lines, the example above still uploads "/sdcard/a.jpg" and posts the copy with its content set to the returned address. The request body is the same as before. Afterwards, though, the caller's bean still reads "/sdcard/a.jpg" and has whatever user id it had before. A second `sendMsg` with it uploads the file again. A text bean with content "hi" is posted with the same JSON as today, including the stored user id, and the caller's bean keeps its original `userid`.

A test should send a picture bean with a local path and then assert that `getContent()` on that bean still returns the path, and that `getUserid()` is unchanged. It should also check that changing the bean right after `sendMsg` returns does not alter what is posted.

@@ -4,8 +4,9 @@
  * blocking HTTP through OkHttpUtil and returns the response text, and whose onParseJson maps such
  * text to an ApiResult list, model or status. sendMsg is the one multi-step path: for image and
  * voice messages it uploads the local file and then posts the message with the returned address in
- * place of the file path. Most methods pass the stored user id through StringUtils.nullStrToEmpty
- * before sending it.
+ * place of the file path. sendMsg works on a copy of the parameters taken when it is called, so the
+ * caller's bean keeps its local file path and can be sent again after a failure. Most methods pass
+ * the stored user id through StringUtils.nullStrToEmpty before sending it.
  */
 package com.syvitec.djyq.net;
 
@@ -69,34 +70,37 @@
      * 发送消息
      */
     public static void sendMsg(final ChatSendMsgParamBean paramBean, ApiCallBack callBack){
+        // Snapshot taken now, so later changes by the caller do not leak into the request and the
+        // request does not change the caller's bean.
+        final ChatSendMsgParamBean sendBean = copyParam(paramBean);
         new AsyncTaskWrapper<Status>(callBack){
             @Override
             public String onGetData() throws MyException {
                 String url = AppConstants.HOST_URL+"/ChatsService/sendmessage";
-                // The user id is written into the caller's bean, so the same object carries it
-                // after the call.
-                paramBean.setUserid(UserDao.getUserId());
+                // The user id is written into the copy only; the caller's bean keeps the user id
+                // it had before the call.
+                sendBean.setUserid(UserDao.getUserId());
                 String imgjsonstr = "";
                 // The message type picks the path. A msgtype other than TXT, PICTURE or AUDIO
                 // leaves imgjsonstr as "", and that empty string is returned.
-                switch (paramBean.getMsgtype()){
+                switch (sendBean.getMsgtype()){
                     case ChatTask.TXT:
-                        // Text messages are posted as the whole bean serialized to JSON.
-                        imgjsonstr = OkHttpUtil.postSync(url, GsonUtil.toJson(paramBean));
+                        // Text messages are posted as the whole copied bean serialized to JSON.
+                        imgjsonstr = OkHttpUtil.postSync(url, GsonUtil.toJson(sendBean));
                         break;
                     case ChatTask.PICTURE:
                     case ChatTask.AUDIO:
                         // 先上传文件，再把返回的地址作为消息内容发送
-                        imgjsonstr = OkHttpUtil.postSyncFileForm(AppConstants.HOST_UPLOADIMAGE_URL,new File(paramBean.getContent()));
+                        imgjsonstr = OkHttpUtil.postSyncFileForm(AppConstants.HOST_UPLOADIMAGE_URL,new File(sendBean.getContent()));
                         ImageResult imgResult = GsonUtil.fromJson(imgjsonstr,ImageResult.class);
                         // The message is posted only when the upload response has state 1.
                         // Otherwise the upload response text is returned and parsed as the send
                         // status.
                         if(imgResult.getState() == 1){
-                            // Content changes from the local file path to the server-returned
-                            // address before the message is posted.
-                            paramBean.setContent(imgResult.getImg());
-                            imgjsonstr = OkHttpUtil.postSync(url,GsonUtil.toJson(paramBean));
+                            // The copy's content changes from the local file path to the
+                            // server-returned address; the caller's bean keeps the file path.
+                            sendBean.setContent(imgResult.getImg());
+                            imgjsonstr = OkHttpUtil.postSync(url,GsonUtil.toJson(sendBean));
                         }
                         break;
                 }
@@ -112,6 +116,14 @@
     }
 
 
+
+    /**
+     * Copies the send parameters through their JSON form, which is also the form posted to the
+     * server, so sendMsg can fill in the user id and the uploaded address on its own object.
+     */
+    private static ChatSendMsgParamBean copyParam(ChatSendMsgParamBean paramBean){
+        return GsonUtil.fromJson(GsonUtil.toJson(paramBean), ChatSendMsgParamBean.class);
+    }
 
     /**
      * 上传图片
